The booking detail dialog shows the customer's phone number only as plain text. Staff who want to call the customer about the booking have to copy or retype the number. Tapping the number should open the phone dialer with it filled in, whenever the booking has a number.

Right now `onViewCreated` passes `booking.getCustomer_phone()` through `StringToString` and sets the result on `tvPhone`, and that is all it does with it. The number is inert. This is a read-only detail screen and its only close control in the layout is the back button on `btnMenu`. Yet calling the customer is the most likely thing someone does after opening a booking. For a phone like "0901 234 567", tapping the text today does nothing. After the change, the tap opens the dialer with `tel:0901%20234%20567`, and the dialer decodes that back to the number.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no runtime permission and the user still confirms the call. I pass the number through `Uri.encode` so spaces, `+` or `#` in stored numbers do not break the `tel:` URI. The `btnMenu` listener already shows the pattern to follow: an anonymous `View.OnClickListener` set inside `onViewCreated`. I keep that style. I also call `startActivity` on the fragment, so the intent is launched from the dialog's host.

Two cases need care. First, a booking with no phone: `StringToString` probably turns a missing value into an empty string. In that case I attach no listener, and the row behaves exactly as it does today. Second, a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony: `startActivity` would throw `ActivityNotFoundException`. So I check `resolveActivity` against the package manager first and do nothing when no dialer resolves. A test should cover three things. A booking with a phone produces a dial intent whose data is the encoded `tel:` URI. An empty phone leaves `tvPhone` unclickable. The displayed text is unchanged in both cases.

The new code needs imports for `Intent`, `Uri` and `TextUtils`. Nothing else changes. `newInstance`, the argument key, the status mapping and `show` are untouched, so `BookingFragment`'s call `newInstance(booking).show(getChildFragmentManager(), null)` still compiles and behaves the same apart from the tappable number.

@@ -6,10 +6,13 @@
  */
 package com.elrevan.dialog;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,22 @@
             }
         });
         ((TextView) view.findViewById(R.id.tvName)).setText(StringToString(booking.getCustomer_name()));
-        ((TextView) view.findViewById(R.id.tvPhone)).setText(StringToString(booking.getCustomer_phone()));
+        final String phone = StringToString(booking.getCustomer_phone());
+        TextView tvPhone = view.findViewById(R.id.tvPhone);
+        tvPhone.setText(phone);
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+                    // Devices without a dialer would otherwise throw ActivityNotFoundException.
+                    if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.tvDate)).setText(Application.getInstance().formatDate(StringToString(booking.getOn_date())));
         ((TextView) view.findViewById(R.id.tvTime)).setText(StringToString(booking.getOn_time()));
         ((TextView) view.findViewById(R.id.tvService)).setText(StringToString(booking.getService()));
